The avatar on the user tab does not follow the session. After a logout it keeps showing the previous user's picture, because the refresh gives up without touching the view when there is no session. The "updateAvatar" event is subscribed but ignored, so a changed avatar only appears after the tab resumes. A login or update event that arrives after the view has been torn down would also try to draw into an unbound view. The avatar should show the logged-in user's picture, be cleared when nobody is logged in, and update as soon as it changes.

Today refreshAvatar reads the session from SessionManager. If the session is null or its access token is empty, the method simply returns. Otherwise it logs the session type. For type "T" it hands an empty string to frescoImageDisplay, and for every other type it loads the value stored under the "avatar" preference. onResume calls this before super.onResume(), and the login-success subscriber calls it too. The "updateAvatar" subscriber, changeAvatar, has an empty body.

The early return is the main problem. Suppose a user is logged in and their picture is on screen, then they log out somewhere else and come back to this tab. onResume runs refreshAvatar, the session is null or has no token, and the method returns without touching userAvatar. The previous user's picture stays visible on a tab that now belongs to nobody. The comment on onResume says the refresh reflects any session change made while the tab was hidden, and for a logout that is false. The code comment inside refreshAvatar even says it in so many words: the avatar keeps whatever image it already shows.

The second gap is changeAvatar. Something in the app posts an event tagged "updateAvatar", probably after the user changes their picture, and this fragment subscribes to it but does nothing. The new picture only shows up the next time onResume happens to run. When the change is made from a screen this tab launches, like UserSettingActivity, the resume covers it. When the event comes while the tab is already showing, nothing updates.

Once changeAvatar actually draws, a third issue matters more than before. The fields are bound in initView and released in onDestroyView through the Unbinder. ButterKnife's unbind probably nulls the bound fields, so after onDestroyView userAvatar is null. The event subscriptions live as long as the fragment's registration, which is probably tied to the fragment and not to its view. A login or update event delivered between onDestroyView and the next initView would pass a null view to frescoImageDisplay. The field comment already says the avatar is only usable between those two calls, and nothing in refreshAvatar respects that. I am adding a general guard here. Without it, making the update event draw would open a new way to crash.

I want one place that decides what the avatar should show and one place that draws it. A private helper, resolveAvatar, returns the value to display. It returns the empty string when there is no session or no token. It returns the empty string for type "T", as now. Otherwise it returns SPUtils.find("avatar"). refreshAvatar then only checks that userAvatar is bound and passes the resolved value to frescoImageDisplay. Drawing the empty string in the no-session case reuses exactly what the "T" branch already does. Whatever the image loader does with "", probably showing its placeholder or nothing, the logged-out tab will look the same as a "T" session. That is the neutral state I want, and I don't need a new call or resource for it.

The code suggests another approach: keep the early return and add a separate branch that sets a default image resource, the way initData sets icons through viewBinder. I don't take it. It would need a drawable whose name I would have to pick, and it would add a second way of painting the avatar next to the Fresco path. The empty-string display already exists in this method, so staying with it keeps one rendering path.

I also considered having changeAvatar read the event's String payload as the new URL. The payload is named successful in both subscribers, and loginIn ignores it. Nothing here says what "updateAvatar" carries, and the stored "avatar" preference is what refreshAvatar already trusts. The sensible behaviour is to treat the event as a signal and call refreshAvatar, which reads the preference. If the sender saves the new value before posting, which is probably the case, the view picks it up.

Take two examples. First, a previous picture is on screen and the session has gone null. Under the present lines onResume leaves the old picture in place. Under the new lines resolveAvatar returns "" and the view is redrawn with the empty value, so the old picture is gone. Second, a session of type "G" with a valid token and a stored avatar value of "a.jpg", when an "updateAvatar" event arrives. Today nothing happens until the next resume. With the change, changeAvatar calls refreshAvatar, resolveAvatar returns "a.jpg", and the view shows it right away.

Some cases stay the same. A "T" session still displays the empty string. A normal logged-in session still displays SPUtils.find("avatar") exactly as before, with no extra conversion of a null preference. Whatever the loader did with that value before, it still does. The LogUtils.show call for the session type still runs only when there is a valid session, because it sits after the no-session check in the helper. loginIn still calls refreshAvatar unchanged. onResume still refreshes before super.onResume(). The only change there is that its comment now says a logout clears the picture. onDestroyView and the Unbinder handling stay as they are.

Several comments become false and need fixing. The file header says the avatar is reloaded on resume and on the login event. It now also reloads on the update event and is cleared without a session. The comment on the early return in refreshAvatar goes away together with the early return. The Unbinder field comment gets one more sentence saying refreshAvatar draws nothing outside the bound window. The "T" comment moves into the helper unchanged in meaning. The onResume comment gets its logout clause. No public name changes. refreshAvatar, loginIn and changeAvatar keep their signatures, and the click handling that the ViewBinding class routes into onViewClicked is untouched. HomeActivity still constructs the fragment with the plain constructor.

A test should pin down four things. With no session, or with a session whose access token is empty, refreshAvatar displays "" on a bound avatar view even when it showed something before. With a "T" session it displays "". With any other type it displays the stored "avatar" value. Posting "updateAvatar" triggers the same display as a resume. It should also check that calling refreshAvatar, or delivering either event, after onDestroyView does not touch the image loader, since userAvatar is null at that point.

@@ -2,8 +2,9 @@
  * Runs the user tab of the app. It extends a shared base fragment and uses that fragment's
  * viewBinder to hide layout rows and swap icons. initView binds the avatar view and hides rows,
  * and initData picks icons by the saved language. The avatar is reloaded from the session on every
- * resume and on the login event. Taps open other screens, and some of them first pass the base
- * class's ensureLoggedIn check.
+ * resume, on the login event and on the avatar update event; when there is no logged-in session it
+ * is cleared instead of keeping the last picture. Taps open other screens, and some of them first
+ * pass the base class's ensureLoggedIn check.
  */
 package com.jallera.meldarix.ui.fragments;
 
@@ -43,7 +44,8 @@
 
     /**
      * Set in initView and released in onDestroyView, so the bound avatar field is usable only
-     * between those two calls.
+     * between those two calls. refreshAvatar checks for that and draws nothing outside this
+     * window, because the event subscribers can fire after the view is gone.
      */
     Unbinder unbinder;
     @BindView(R.id.sdv_user_icon)
@@ -76,25 +78,31 @@
      * 刷新头像
      */
     public void refreshAvatar() {
-        // With no session or an empty access token the method returns early, so the avatar keeps
-        // whatever image it already shows.
+        // Events can arrive after onDestroyView has unbound the avatar view. There is nothing to
+        // draw into then, and the next initView and onResume load the avatar again.
+        if (userAvatar == null) {
+            return;
+        }
+        ImageLoader.getInstance().frescoImageDisplay(userAvatar, resolveAvatar());
+    }
+
+    /**
+     * Works out what the avatar view should show for the current session. With no session or an
+     * empty access token the avatar is cleared, so a previous user's picture does not stay on
+     * screen after logout.
+     */
+    private String resolveAvatar() {
         TokenBean.DataBean sessionData = SessionManager.getInstance().getSessionData();
         if (sessionData == null || TextUtils.isEmpty(sessionData.getAccessToken())) {
-            return;
+            return "";
         }
         LogUtils.show("MineFragment", sessionData.getType());
         // Sessions of type "T" are displayed without the avatar value stored under the "avatar"
         // preference. Every other type loads that stored value.
-        if("T".equals(sessionData.getType())){
-            ImageLoader.getInstance().frescoImageDisplay(userAvatar, "");
-        }else{
-
-            String avatar = SPUtils.find("avatar");
-            ImageLoader.getInstance().frescoImageDisplay(userAvatar, avatar);
-
-        }
-
-
+        if ("T".equals(sessionData.getType())) {
+            return "";
+        }
+        return SPUtils.find("avatar");
     }
 
     @OnClick({2131296871, 2131296844, 2131297312, 2131296955, 2131296969, 2131296984, 2131296985, 2131296986})
@@ -162,15 +170,21 @@
         refreshAvatar();
     }
 
+    /**
+     * Called on the main thread when the avatar has changed. The String payload is ignored, and
+     * the avatar is reloaded from the stored value so the change shows without waiting for a
+     * resume.
+     */
     @Subscriber(mode = ThreadMode.MAIN, tag = "updateAvatar")
     public void changeAvatar(String successful) {
+        refreshAvatar();
     }
 
     @Override
     public void onResume() {
 
         // The avatar is refreshed before super.onResume(), so it reflects any session change made
-        // while the tab was hidden.
+        // while the tab was hidden, including a logout, which clears it.
         refreshAvatar();
         super.onResume();
     }
